On the comment report sheet, tapping the chosen reason a second time clears it, but the confirm button looks exactly the same with or without a reason. Readers cannot tell from the button that their report has nothing selected. Make the confirm button appear faded whenever no reason is chosen and normal again once one is, from the moment the sheet opens. It must stay tappable, so that confirming behaves as it does today. A sheet whose reason list comes back empty should open in that same "nothing chosen" state instead of failing during setup.

The sheet keeps the chosen reason in `activity.selectedTag`. Setup writes the first entry of `items` there and marks position 0 in the flow layout. After that, every tag tap either replaces the field with the tapped entry or, when the tapped entry has the same value as the current one, sets it to null. So "no reason chosen" is an ordinary state that a reader reaches with a single tap on the preselected tag.

Nothing on the confirm button follows that state. The button is looked up once, given a `CommentReportConfirmClickListener`, and never touched again. With the selection cleared it looks just as ready as with a reason selected, and the only hint is whatever the tag itself draws. On a sheet whose whole purpose is to send a reason, that is a poor signal at the very point where the reader decides to send.

The same state also has a gap at the start. Setup calls `items.get(0)` without looking at the size, so it can only begin with a reason chosen. The check before setup covers a null list and not an empty one, so an empty list gets as far as this line and throws an `IndexOutOfBoundsException`. Once "nothing chosen" has a proper appearance, an empty list has an obvious meaning: the sheet opens with nothing chosen and the button faded.

The underlying awkwardness is that the field is written in three places: at setup, when a tap clears it and when a tap replaces it. Setting the button's look beside each of those would work today, but it leaves three pairs of statements to keep in step. I prefer a single method, `chooseReason`, that stores the reason and sets the button's opacity together. `preselectReason` and `toggleReason` then only decide which reason to pass, and null means none. That way the field and the button cannot drift apart within this sheet.

I considered calling `setEnabled(false)` instead of changing the opacity. A disabled button swallows the tap, and that changes what confirming does. The confirm listener goes through a login check and then to `CommentReportLoginCallback`, which reads `selectedTag`. Since null is already reachable there, it probably answers a missing reason with a message of its own, though that is worth checking. Disabling would silence any such answer, so I fade the button and leave it tappable. Opacity also needs no new drawable or colour and works whatever background the button has.

The comparison in the toggle stays exactly as it is: the current reason must be non-null and its `getValue()` must equal the tapped one's under `==`. I could compare list positions or the entries themselves, but that might give a different result if two reasons ever share a value, and the need here is about showing the state, not redefining it. I only move the condition into `toggleReason`, where its outcome picks between null and the tapped entry. The click event is still sent before the toggle, and the tap listener still returns true.

Take a list of three reasons with distinct values. At present, setup puts the first into `selectedTag`; tapping index 0 sets the field to null, and the button does not change. With the new code, setup stores the first reason with opacity 1, the tap at index 0 stores null and drops the opacity to 0.4, and a following tap at index 2 stores the third reason and brings the opacity back to 1. The field goes through the same values as before; only the button's look is new.

Now take an empty list. At present the adapter is set and then `items.get(0)` throws, so none of the listeners that follow are attached. With the new code `preselectReason` passes null to `chooseReason`, skips `setSelectedList(0)` because there is no position 0 to mark, and returns. Setup then carries on, the confirm listener is attached, and the button sits at 0.4. Storing null there matters too: the field is shared with the post report sheet, so leaving it alone could carry an old reason into this one.

The button has to be looked up earlier than it is now, because both the preselection and the tap listener need it. I fetch it once as `confirmBtn` just before the preselection and reuse that reference when attaching the confirm listener, whose arguments stay the same. The helpers take the button as a parameter instead of reading a field, since it belongs to one inflated sheet view and not to the callback. This brings in an import of `View`.

For callers nothing moves. `PostDetailsActivity` builds this callback with itself and the comment, and the constructor is left alone. `selectedTag` remains the place where the choice lives, so code reading it on confirm gets what it gets now. The two opacities are private constants, so the faded look can be adjusted in one spot if 0.4 turns out too light or too strong on the real button.

A test should pin down the button and the field together, since their agreement is the point. It should check that a non-empty list starts at full opacity with the first reason stored, that tapping that reason gives null and the faded button, and that tapping any reason afterwards restores both. It should also check that an empty list completes setup with null stored, and that the button remains enabled and its listener still fires while faded. This needs an inflated sheet view, so it probably belongs among the instrumented tests.

@@ -3,9 +3,12 @@
  * response has data, it creates a BottomReportDialog and registers a setup listener. That listener
  * fills a TagFlowLayout with the reasons and wires tag taps, the close icon and the confirm
  * button, and then the sheet is shown. The chosen reason is kept in the activity's selectedTag.
- * Tag taps toggle it, and CommentReportLoginCallback reads it when the user confirms.
+ * Tag taps toggle it, and CommentReportLoginCallback reads it when the user confirms. The confirm
+ * button is faded while no reason is chosen, but it can still be tapped.
  */
 package com.evvotia.cheftalk.mvp.ui.activity;
+
+import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +31,14 @@
  */
 @NBSInstrumented
 class CommentReportListCallBack extends ZCallBackWithProgress<RespBody<List<KeyValue>>> {
+    /**
+     * Opacity of the confirm button while a reason is chosen.
+     */
+    private static final float ALPHA_REASON = 1f;
+    /**
+     * Opacity of the confirm button while no reason is chosen.
+     */
+    private static final float ALPHA_NO_REASON = 0.4f;
     /**
      * Supplies the fragment manager, the analytics category, the post used in the event text, and
      * the shared selectedTag field.
@@ -58,24 +69,16 @@
             dialog.setOnBottomSheetListener((view) -> {
                 final TagFlowLayout mFlowLayout = (TagFlowLayout) view.findViewById(R.id.flowlayoutBottomSheetReport);
                 mFlowLayout.setAdapter(new CommentReportTagAdapter(this, items, mFlowLayout));
-                // Needs a non-empty list, because the first reason is preselected in both the
-                // activity and the layout. selectedTag is the same activity field the post report
-                // sheet uses, and it is reset here.
-                activity.selectedTag = items.get(0);
-                mFlowLayout.getAdapter().setSelectedList(0);
+                // The button is needed early, because its look follows the chosen reason.
+                final View confirmBtn = view.findViewById(R.id.tvBottomSheetReportConfirmBtn);
+                preselectReason(items, mFlowLayout, confirmBtn);
                 mFlowLayout.setOnTagClickListener((v, tv, fl) -> {
                     // tv is the index of the tapped tag in items, and it is also logged as D, for
                     // example 2 for the third tag.
                     final KeyValue appointAttr = items.get(tv);
                     // Here G carries the reason key, not its label.
                     Application.APP.get().sentEvent(activity.mCategory, "Click", "A::帖子详情:评论举报弹窗_B::帖子:" + (StringUtil.isEmpty(activity.postBo.getTitle()) ? "" : activity.postBo.getTitle()) + "_C::" + activity.postBo.getId() + "_D::" + tv + "_E::_F::" + (StringUtil.isEmpty(activity.postBo.getAid()) ? "" : activity.postBo.getAid()) + "_G::" + appointAttr.getKey());
-                    // tapping the selected tag again clears the selection
-                    if (activity.selectedTag != null && activity.selectedTag.getValue() == appointAttr.getValue()) {
-                        activity.selectedTag = null;
-                    }
-                    else {
-                        activity.selectedTag = appointAttr;
-                    }
+                    toggleReason(appointAttr, confirmBtn);
                     // Returning true reports the tap to the flow layout as handled.
                     return true;
                 });
@@ -91,11 +94,42 @@
                 });
                 // Confirm gets the comment, the sheet view for the typed text, and the dialog to
                 // close on success.
-                view.findViewById(R.id.tvBottomSheetReportConfirmBtn).setOnClickListener(new CommentReportConfirmClickListener(this, view, commentPostBo, dialog));
+                confirmBtn.setOnClickListener(new CommentReportConfirmClickListener(this, view, commentPostBo, dialog));
             });
             // The sheet is shown with the tag bottomSheet through the activity's support fragment
             // manager. Each response with data adds a new sheet.
             dialog.show(activity.getSupportFragmentManager(), "bottomSheet");
         }
     }
+
+    /**
+     * Starts the sheet with the first reason chosen, in both the activity and the layout. With an
+     * empty list the sheet starts with no reason chosen.
+     */
+    private void preselectReason(final List<KeyValue> items, final TagFlowLayout flowLayout, final View confirmBtn) {
+        if (items.isEmpty()) {
+            chooseReason(null, confirmBtn);
+            return;
+        }
+        chooseReason(items.get(0), confirmBtn);
+        flowLayout.getAdapter().setSelectedList(0);
+    }
+
+    /**
+     * Chooses the tapped reason. Tapping the selected tag again clears the selection.
+     */
+    private void toggleReason(final KeyValue reason, final View confirmBtn) {
+        final boolean tappedAgain = activity.selectedTag != null && activity.selectedTag.getValue() == reason.getValue();
+        chooseReason(tappedAgain ? null : reason, confirmBtn);
+    }
+
+    /**
+     * Stores the reason, or null for none, and makes the confirm button match. The button is only
+     * faded, not disabled, so a tap without a reason still reaches the confirm listener.
+     */
+    private void chooseReason(final KeyValue reason, final View confirmBtn) {
+        // selectedTag is the same activity field the post report sheet uses.
+        activity.selectedTag = reason;
+        confirmBtn.setAlpha(reason == null ? ALPHA_NO_REASON : ALPHA_REASON);
+    }
 }
